The thumbnail list treats a missing adapter as a NullPointerException to be caught, decides from the header count whether its adapter is wrapped, and works out header offsets by hand wherever rows and pages meet. That hides real faults and makes the row arithmetic hard to check. The adapter lookup should ask directly what it needs to know, and the row and page conversions should read the same everywhere. Scrolling, highlighting and clicking must behave as today. One difference is wanted: looking up the adapter must also work when it is wrapped although the list has no headers, as with only a footer, instead of failing with a ClassCastException.

The weakest spot is getAdapter. It asks getHeaderViewsCount whether the list is wrapped, casts accordingly, and wraps the whole expression in a catch for NullPointerException that falls back to super.getAdapter(). With a header present and no adapter set yet, the exception is the normal route to the answer: getWrappedAdapter is called on null, the catch runs, and null comes back. An ordinary state of the view is expressed as a failure.

That has two costs. A reader cannot tell which null the catch is meant for, since several calls sit inside the try. And any other NullPointerException raised in there is swallowed just as quietly, so a genuine mistake would look like an unset adapter. I want the method to say what it checks, with no exception involved.

The header count is also only an indirect sign of wrapping. ListView wraps the adapter in a HeaderViewListAdapter for footers as well as for headers. With one footer and no header, the count is 0, so the present code casts the wrapper straight to PdfThumbnailAdapter and throws a ClassCastException, which the catch does not cover. Asking whether the object is a HeaderViewListAdapter answers the actual question, and that lookup then returns the inner adapter.

There is a trap in the tempting repair, which is to keep the header count test and put a null check beside it. The Android superclass constructors probably call getAdapter themselves, because AdapterView consults the adapter when focusability is set. At that moment ListView has not yet initialised its list of headers, so getHeaderViewsCount itself can throw. The current catch covers that too, perhaps by accident. The new getAdapter therefore never asks for the header count; it reads super.getAdapter() and looks only at that object, and null simply passes through. I record the reason in the comment so nobody brings the count back.

I keep the cast to PdfThumbnailAdapter on the way out. Today an adapter of another class fails inside getAdapter with a ClassCastException, and it should go on failing there rather than further along. A null survives the cast, so an unset adapter still yields null. The same holds for a wrapper around nothing, where getWrappedAdapter gives null both before and after.

Narrowing the declared return type to PdfThumbnailAdapter would be shorter still and would make every cast unnecessary. I decide against it because the class is extended: DaltetroPDFThumbnailView is a subclass that casts the result of getAdapter() to PdfThumbnailAdapter. That cast would compile either way, but a subclass that overrides the method with the wider ListAdapter type would stop compiling. Keeping the public signature and using a small private accessor, getThumbnailAdapter, carries no such risk, and it still goes through getAdapter.

The three methods that repeat the cast then use that accessor. In onScrollStateChanged the null check directly below still returns early, and setSelectedPage still does its work only when the adapter is not null. In onItemClick there is no null check on the adapter today and I add none, since a click needs a row and a row normally needs an adapter. That is a separate question from how the adapter is reached.

The second half of the awkwardness is the header offset. It is subtracted in updateVisiblePages, subtracted again in onItemClick, and folded into a nested subtraction in setPageHighlighted, where the page number has start minus the header count taken from it. These are one conversion and its inverse, but each is spelled differently. Two private methods, toPageIndex and toListPosition, name the two directions, so each caller shows which way it is going.

In updateVisiblePages the loop runs over list positions while a separate index counts children in step. The last visible position is the first one plus the child count minus one, so a single loop over the children covers exactly the same rows. Take first visible position 3, one header and four children. Today i runs from 3 to 6 and index from 0 to 3, binding pages 2 to 5. In the new loop child runs from 0 to 3, and toPageIndex(3 + child) gives the same 2 to 5 for the same views.

The header row itself is the edge worth checking. With first visible position 0 and one header, child 0 gives page -1 and is skipped by the pageNumber >= 0 test, which I keep, and child 1 binds page 0. With no children on screen the old loop has an end below its start and does nothing; the new one has a child count of 0 and also does nothing.

For setPageHighlighted, getChildAt is documented to return null for an index that does not exist, so the explicit range test and the lookup can become one lookup and a null test. Page 5 with first visible position 4 and one header is 5 - (4 - 1) = 2 today. The new form takes list position 6, subtracts 4 and also gets child 2. Page 1 in the same state gives -2 both ways, and the row is ignored in both cases. The highlight is still applied to the same child view.

In onItemClick the variable called position changes meaning halfway: first it is a row offset, then possibly a page number from the page list. Since the new helpers use position for list rows including headers, I name the result pageNumber. A click on row 3 with one header gives 2; if the page list holds 4, 7 and 9, the listener receives 9, and without a page list it receives 2. Both match the present result, and the listener is still told before setSelectedPage runs.

I deliberately leave some neighbouring behaviour alone. A click on a header row still gives a negative value, and footer rows get no special treatment when visible rows are rebound or clicked. The footer case improves only in that the adapter can be looked up. Deciding what such rows should do is a question of behaviour, and mixing it in would blur a change that is meant to keep results the same.

A test should pin getAdapter in four states: nothing set with a header present gives null, a plain adapter comes back as itself, an adapter under a header comes back unwrapped, and so does one under only a footer. Constructing the view from a Context guards the early call from the superclass. Beyond that, I would check the examples above: pages 2 to 5 rebound from position 3, child 2 highlighted for page 5, and the listener receiving 9 for row 3 with the page list.

@@ -59,21 +59,17 @@
   }
 
   /**
-   * Child index runs from 0 while list position runs from the first visible one; header rows give
-   * negative page numbers and are skipped. Example: first visible position 3 with one header binds
-   * child 0 to page 2.
+   * Rebinds every row on screen; header rows give negative page numbers and are skipped.
+   * Example: first visible position 3 with one header binds child 0 to page 2.
    */
   private void updateVisiblePages(PdfThumbnailAdapter adapter) {
-    int start = getFirstVisiblePosition();
-    int end = getLastVisiblePosition();
-    int index = 0;
-    for (int i = start; i <= end; i++) {
-      View view = getChildAt(index);
-      int pageNumber = i - getHeaderViewsCount();
+    int firstPosition = getFirstVisiblePosition();
+    int childCount = getChildCount();
+    for (int child = 0; child < childCount; child++) {
+      int pageNumber = toPageIndex(firstPosition + child);
       if (pageNumber >= 0) {
-        adapter.bindThumbnail(view, pageNumber);
-      }
-      index++;
+        adapter.bindThumbnail(getChildAt(child), pageNumber);
+      }
     }
   }
 
@@ -84,7 +80,7 @@
 
   @Override
   public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-    PdfThumbnailAdapter adapter = (PdfThumbnailAdapter)getAdapter();
+    PdfThumbnailAdapter adapter = getThumbnailAdapter();
     if (adapter == null) {
       return;
     }
@@ -103,13 +99,12 @@
 
   /**
    * Converts a page number to a child index among the visible rows; pages outside the visible
-   * range are ignored. Example: page 5, first visible position 4, one header gives child 2.
+   * range have no child there, so getChildAt gives null and they are ignored. Example: page 5,
+   * first visible position 4, one header gives child 2.
    */
   private void setPageHighlighted(int pageNumber, boolean isHighlighted) {
-    int start = getFirstVisiblePosition();
-    int position = pageNumber - (start - getHeaderViewsCount());
-    if (position >= 0 && position < getChildCount()) {
-      View parent = getChildAt(position);
+    View parent = getChildAt(toListPosition(pageNumber) - getFirstVisiblePosition());
+    if (parent != null) {
       View child = parent.findViewById(android.R.id.content);
       if (isHighlighted) {
         child.setBackgroundColor(getContext().getResources().getColor(android.R.color.black));
@@ -134,16 +129,16 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     if (listener != null) {
-      // Header rows come first, so they are subtracted; with a page list the row index is then
-      // mapped to the actual page number.
-      int position = (i - getHeaderViewsCount());
-      PdfThumbnailAdapter adapter = (PdfThumbnailAdapter)getAdapter();
+      // Without a page list the page index is the page number; with one it is only the place in
+      // the list where the actual page number is found.
+      int pageNumber = toPageIndex(i);
+      PdfThumbnailAdapter adapter = getThumbnailAdapter();
       if (adapter.isUsePageList()) {
         List<Integer> pages = adapter.getPageList();
-        position = pages.get(position);
-      }
-      listener.onPageSelected(position);
-      setSelectedPage(position);
+        pageNumber = pages.get(pageNumber);
+      }
+      listener.onPageSelected(pageNumber);
+      setSelectedPage(pageNumber);
     }
   }
 
@@ -164,7 +159,7 @@
   }
 
   public void setSelectedPage(int selectedPage) {
-    PdfThumbnailAdapter adapter = (PdfThumbnailAdapter)getAdapter();
+    PdfThumbnailAdapter adapter = getThumbnailAdapter();
     if (adapter != null) {
       // The old selection is read before it is replaced so its row can lose the highlight.
       int unselect = adapter.getSelectedPage();
@@ -177,17 +172,39 @@
   }
 
   /**
-   * With headers, the list wraps the adapter in a HeaderViewListAdapter, so it is unwrapped for
-   * the casts in this class; if that throws NullPointerException, the raw adapter is returned.
+   * With headers or footers, the list wraps the adapter in a HeaderViewListAdapter; callers get
+   * the adapter inside it, or null while none is set. The header count is not consulted, because
+   * a superclass constructor may call this before the headers can be counted.
    */
   @Override
   public ListAdapter getAdapter() {
-    try {
-     return getHeaderViewsCount() == 0  ? (PdfThumbnailAdapter)super.getAdapter() :
-          (PdfThumbnailAdapter)((HeaderViewListAdapter) super.getAdapter()).getWrappedAdapter();
-    } catch (NullPointerException e) {
-      return super.getAdapter();
-    }
+    ListAdapter adapter = super.getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+    return (PdfThumbnailAdapter) adapter;
+  }
+
+  /**
+   * The unwrapped adapter under its own type, or null while none is set.
+   */
+  private PdfThumbnailAdapter getThumbnailAdapter() {
+    return (PdfThumbnailAdapter) getAdapter();
+  }
+
+  /**
+   * List positions count the header rows, page indexes do not. Header rows come first and give
+   * negative indexes. Example: position 3 with one header is page index 2.
+   */
+  private int toPageIndex(int listPosition) {
+    return listPosition - getHeaderViewsCount();
+  }
+
+  /**
+   * The inverse of toPageIndex. Example: page index 5 with one header is position 6.
+   */
+  private int toListPosition(int pageIndex) {
+    return pageIndex + getHeaderViewsCount();
   }
 
   public interface PageSelectListener {
